When a user taps the online-only main menu card that shows its message centred on screen and the device is offline, a brief toast asks them to connect, but nothing helps them do it. On Android versions with a built-in connectivity panel, offer that panel over the app as well. Elsewhere, the toast alone should remain.

The offline branch builds a short Hindi toast asking the user to connect, sets its gravity to `Gravity.CENTER`, shows it, and stops. The message says what is wrong but gives no means of fixing it: the user has to open the quick settings or the Settings app, turn a connection on, and then come back to the menu. `MainActivity` wires the fourth card to this path with action 5, so it is an ordinary tap from the home screen.

Android 10 added `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which shows the connectivity switches in a system panel over the current app. I prefer it to a dialog with a button, because a dialog needs new texts and an extra tap. I also prefer it to the full wireless settings screen, which takes the user out of the app. For the same reason I don't fall back to that screen on older versions; they keep the toast and nothing else. The toast still comes first, since it explains why the panel appears.

Take an offline tap on API 33. Today it shows the toast and ends there; with the new lines it shows the same toast and then starts the panel. On API 28 the check against `Build.VERSION_CODES.Q`, which is 29, fails, so the result is the toast alone, as now. A device on API 29 or later may still lack an activity for this intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch that exception so that a missing panel can't crash the menu, and the toast, already shown by then, is enough.

Closing the panel does not continue the interrupted launch; the user taps the card again once connected. Starting the screen automatically would mean waiting for a connection that may never come. The project has to compile against SDK 29 or later for the constant, which is probably the case but still has to be checked. A test should pin down that an offline tap on API 29 or later starts an intent with the panel action, that API 28 starts nothing, and that a missing panel does not throw.

@@ -7,7 +7,10 @@
  */
 package app.horoscope.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -63,6 +66,16 @@
                     val toast = Toast.makeText(activityRef, "कृपया अंतरजाल से जोड़ना करें ", Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
+                    // Android 10 and later can show the connectivity switches in a system panel
+                    // over the app. Older versions get the toast only, because the full settings
+                    // screen would take the user out of the menu.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        try {
+                            activityRef.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                        } catch (e: ActivityNotFoundException) {
+                            // The device has no such panel, so the toast above has to be enough.
+                        }
+                    }
                 }
             }
             6 -> {
